The storage report should survive a size that is not a finite number. Today, if any one of the total, available, cache or files sizes is NaN or infinite, the report ends after the column header: all four size rows vanish, including the valid ones, and a stack trace is printed. That hides good readings just when something is off. Each row should appear whatever the others hold, with a non-finite size shown as Java writes it (NaN, Infinity, -Infinity). No stack trace should be printed for it any more. Reports with ordinary sizes must keep their exact text.

The second half of toString builds a small table: a header with Item, Desc and the unit, then one row each for the total, available, cache and files sizes. All of the row work sits in a single try block. Inside it, the four doubles are first turned into BigDecimal objects, one after another, and only then are the four rows appended to the builder.

That order is the cause of the trouble. The BigDecimal constructor throws NumberFormatException for a double that is NaN or infinite. Since all four conversions run before the first row is appended, one bad value anywhere means control jumps to the catch with no size row written. The comment there says the catch keeps the rows already appended and drops the rest, which sounds like a partial loss, but within this table there are never any rows to keep. What the reader gets is a column header with nothing beneath it, and a trace printed through ThrowableExtension that does not say which field was at fault.

Take totalSize 64.0, availableSize 12.5, cacheSize NaN and filesSize 0.456. Under the present code the first two conversions succeed, the third throws, and the table has zero rows, although three of the four numbers are fine. With the new code the value columns read 64.00, 12.50, NaN and 0.46, assuming a default locale that uses a point as its decimal separator. The descriptions are printed next to them as they are now, so the only unusual thing in the report is the one value that really is unusual.

Losing the descriptions as well makes it worse. Where StorageUtils fills this object, the total and available descriptions are formatted from block counts and not from the doubles, so they can be perfectly readable while the matching double is not. The cache and files descriptions are the double joined to a unit, so a bad cacheSize already gives a description that starts with NaN. StorageModel appends this text to its own report, so the gap shows up there too.

The smallest step would be to move each conversion next to its own append and leave the single try in place. That would make the existing comment true, but a bad total would still take the other three rows with it, and the outcome would depend on field order. Wrapping each row in its own try would isolate them, at the price of four catch blocks and of using an exception for a condition that a plain check can decide. It would also leave open what to print for the failing row.

So I test for the condition directly. A private formatSize returns String.valueOf(size) when the double is NaN or infinite and otherwise formats it as today. A private appendSizeRow writes the tab, label, colon, description and value, so the four rows share one layout and each stands by itself. I choose Java's own text for the odd values over a dash or a zero because zero would be a false reading, and because NaN and Infinity point to different arithmetic faults. It also matches how the cache and files descriptions already come out.

For finite values I keep the route through BigDecimal and do not hand the double straight to DecimalFormat. The conversion is exact, so rounding to two decimals works on the true binary value, and a negative zero loses its sign on the way. Passing the double directly could print a minus sign in front of 0.00 and might round some near-ties differently on some platform versions. The task asks for unchanged text in ordinary reports, so I do not want to take on that risk for the sake of one object less per row.

With the check in front, nothing in the table code is left that I expect to throw. The format uses its default rounding, the conversion only sees finite doubles, and appending a null description writes the word null, as it does now. The try and catch therefore have no job, and keeping a broad catch would only hide some future mistake. ThrowableExtension was there for that catch, so its import goes too. The visible effect is that a non-finite size no longer prints a stack trace; the value in the report takes over that role.

Some comments have to follow. The remark about the catch dropping rows becomes false and goes away with the code it describes, while the one explaining the #0.00 pattern remains correct and stays. The file header says that the four doubles are printed with two decimals, which needs the exception for NaN and infinite values. Both helpers are private and static: they read nothing from the instance, and callers gain no new surface. Private methods also stay out of a default serial version number, which matters if instances of this class are ever serialized, as is probably intended.

A test should first pin the ordinary case: 12.5 gives 12.50, 0.456 gives 0.46, and each row keeps its tabs, its colon and its place in the order total, available, cache, files. It should then put NaN into each of the four fields in turn and check that all four rows are present and that only that row shows NaN. Positive and negative infinity deserve one case each. The locale should be fixed, because DecimalFormat takes its separator from the default one.

Such a test goes through toString, and the header comment says the app sizes need a Context from MonitorFactory, so it has to supply one first. How easily that can be done outside a device still has to be checked. I leave alone the question of where a non-finite size might come from. The fields are public and any code may assign them, so a report that copes with whatever they hold is useful regardless of the source.

@@ -2,14 +2,14 @@
  * Holds device storage totals and the app's cache, data and code sizes, and builds a text report
  * from them. The three app sizes go through Android's Formatter, which needs a Context taken from
  * MonitorFactory. The four double fields are printed beside their descriptions with two decimals,
- * in the unit named by sizeType.
+ * in the unit named by sizeType. A value that is NaN or infinite has no decimal form; it is printed
+ * the way Java writes it, and the other rows are not affected by it.
  */
 package com.quavatro.cyvozo.monitor.model.storage;
 
 import android.content.Context;
 import android.text.format.Formatter;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.quavatro.cyvozo.monitor.MonitorFactory;
 import com.quavatro.cyvozo.monitor.utils.FileSizeUtils;
 
@@ -71,6 +71,37 @@
     public long appCacheSize;
     public long appCodeSize;
 
+    /**
+     * Appends one row of the size table: label, description and value, separated by tabs.
+     *
+     * @param builder receives the row
+     * @param df      format for the value
+     * @param label   row name, without the colon
+     * @param desc    description, printed as it is
+     * @param size    value in the unit named by sizeType
+     */
+    private static void appendSizeRow(StringBuilder builder, DecimalFormat df, String label, String desc, double size) {
+        builder.append("\t").append(label).append(":");
+        builder.append("\t").append(desc);
+        builder.append("\t").append(formatSize(df, size)).append("\n");
+    }
+
+    /**
+     * Formats one size. BigDecimal cannot hold NaN or an infinite value, so those are returned as
+     * "NaN", "Infinity" or "-Infinity".
+     *
+     * @param df   format for finite values
+     * @param size value to format
+     * @return text for the value column
+     */
+    private static String formatSize(DecimalFormat df, double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return String.valueOf(size);
+        }
+        // The conversion is exact, so rounding works on the true value of the double.
+        return df.format(new BigDecimal(size));
+    }
+
     @Override
     public String toString() {
         // toString therefore depends on MonitorFactory having a context available at the moment it
@@ -84,24 +115,13 @@
 
         builder.append("\tItem").append("\t").append("Desc").append("\t").append("Unit(").append(FileSizeUtils.getUnitByType(sizeType)).append(")").append("\n");
 
-        try {
-            // "#0.00" always shows two decimals and at least one integer digit, e.g. 12.5 becomes
-            // 12.50 and 0.456 becomes 0.46.
-            DecimalFormat df = new DecimalFormat("#0.00");
-            // BigDecimal throws NumberFormatException for a NaN or infinite double; the catch
-            // below then keeps the rows already appended and drops the rest.
-            BigDecimal totalSizeBd = new BigDecimal(totalSize);
-            BigDecimal availableSizeBd = new BigDecimal(availableSize);
-            BigDecimal cacheSizeBd = new BigDecimal(cacheSize);
-            BigDecimal filesSizeBd = new BigDecimal(filesSize);
-
-            builder.append("\tTotal Size:").append("\t").append(totalSizeDesc).append("\t").append(df.format(totalSizeBd)).append("\n");
-            builder.append("\tAvail Size:").append("\t").append(availableSizeDesc).append("\t").append(df.format(availableSizeBd)).append("\n");
-            builder.append("\tCache Size:").append("\t").append(cacheSizeDesc).append("\t").append(df.format(cacheSizeBd)).append("\n");
-            builder.append("\tFiles Size:").append("\t").append(filesSizeDesc).append("\t").append(df.format(filesSizeBd)).append("\n");
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        // "#0.00" always shows two decimals and at least one integer digit, e.g. 12.5 becomes
+        // 12.50 and 0.456 becomes 0.46.
+        DecimalFormat df = new DecimalFormat("#0.00");
+        appendSizeRow(builder, df, "Total Size", totalSizeDesc, totalSize);
+        appendSizeRow(builder, df, "Avail Size", availableSizeDesc, availableSize);
+        appendSizeRow(builder, df, "Cache Size", cacheSizeDesc, cacheSize);
+        appendSizeRow(builder, df, "Files Size", filesSizeDesc, filesSize);
 
         return builder.toString();
     }
